The activity passes pause, resume and back-key events straight to the game's hooks at any moment, even while the splash is still up and before onResourcesLoaded, startServices and showPlayButton have built the game. A back press or a pause that arrives during that window reaches code that acts on content that does not exist yet. If the activity is paused while loading is still running, the game can also come out of loading without ever being told it is paused. Until loading has finished, the hooks should stay silent, with nothing lost. Other code should be able to ask whether loading is done.

The activity already has a clear start-up sequence. onCreateScene builds the scene through initScene, puts the splash on it and hands it to the engine. onPopulateScene registers an update handler. On the first frame that handler only sets splashShown. On the second frame it unregisters itself and runs onResourcesLoaded, startServices and showPlayButton, and only then calls callback.onPopulateSceneFinished. So between the scene being created and the end of that second-frame step, the game's content is not there. Loading itself runs on the engine's update thread, not on the UI thread.

The life-cycle overrides pay no attention to that sequence. onPauseGame calls super.onPauseGame and then pauseGame every time. onResumeGame calls super.onResumeGame and then resumeGame. onBackPressed calls handleBackKey every time, and its comment says super is never called, so the game alone decides what the key does. The subclass hooks probably act on the HUD, the stage and the scenes that onResourcesLoaded creates. Any of these events that arrives before loading finishes therefore runs game code against objects that have not been built. Take a back press while the splash is up. Today handleBackKey runs at once, and whatever it looks up, such as the current scene or a dialog, is still unset.

There is a second, quieter problem with a pause during the loading frame itself. onPauseGame runs on the UI thread, and the three loading steps run on the update thread. If the user leaves the app while onResourcesLoaded is half done, pauseGame runs against a game that is half built. If the hook decides there is nothing to pause, it may do nothing, and a moment later the loading step finishes and the game is left in its running state while the activity is in the background. Nothing records that a pause was asked for.

So the activity needs to know where it stands in loading and to gate the hooks on it. I want four states: created (no scene yet), splash (the scene exists and the splash is on it), loading (the second-frame steps are running) and loaded. A private enum keeps these readable and stops them leaking into the subclasses' API. The field that holds the state is written on the update thread and read on the UI thread, so it is volatile. The transitions go where the sequence already has natural points. The state becomes splash right after SplashScene.create().showOn(scene) in onCreateScene. It becomes loading just after the handler unregisters itself. It becomes loaded after showPlayButton and before callback.onPopulateSceneFinished, so anything that loading completion triggers already sees the game as loaded.

I considered a plain boolean "loaded" flag. It would be enough for the gating, but it makes the splash and loading phases impossible to tell apart when reading the code. A boolean also pushes every new rule about "during loading" into extra flags. The enum costs a few lines and keeps the intent visible. I also thought about letting the subclasses check the state themselves inside pauseGame, resumeGame and handleBackKey. That repeats the same guard in every game and depends on each subclass remembering to add it. The base class is the one that owns the loading sequence, so it is the right place for the rule.

For the back key, the choice is between ignoring it and finishing the activity. The existing comment explicitly says the back key never finishes the activity by itself, and I want to keep that promise. So before loaded, onBackPressed simply returns. Loading is one frame of work after a one-frame splash, so a dropped key costs the user little. Once loaded, handleBackKey runs exactly as it does now.

Pause and resume need more care than just being dropped, because the pairing matters. Before loaded, onPauseGame still calls super.onPauseGame so that the engine stops as it does today, but instead of calling pauseGame it sets a pausePending flag. onResumeGame then works like this. If pausePending is set, the game never received the pause, so it must not receive a resume either: the flag is cleared and resumeGame is skipped. Otherwise, if the state is loaded, resumeGame runs. After loading, nothing changes from today: onPauseGame calls pauseGame directly and never sets the flag, and onResumeGame calls resumeGame.

The race in the loading frame is handled by a synchronized method that the update handler calls after the three steps. Both life-cycle overrides are already synchronized on the activity, so this method shares their lock. Either a pause is seen in onPauseGame before the state turns loaded and sets pausePending, or it runs after and calls pauseGame directly. There is no window in which it is lost. When the loading step finds pausePending set, it must still deliver the pause, because the activity really is away. But pauseGame normally runs on the UI thread, and calling it from the update thread could surprise a subclass that touches views. So the pause goes to the UI thread through runOnUiThread, which the activity inherits and which other code already calls on it. The posted runnable takes the lock again and checks pausePending once more, because a resume may have come in between and cancelled it. In that case neither hook runs, which keeps them balanced.

Here is one concrete sequence under the new lines. The user presses home while onResourcesLoaded is running. onPauseGame sees the state loading and sets pausePending. Loading ends, the state becomes loaded, and a runnable is posted. If the runnable runs first, it clears the flag and calls pauseGame. A later return to the app then finds the flag clear and the state loaded, so resumeGame runs. That is one pause and one resume, as the game expects. If the user comes back before the runnable runs, onResumeGame clears the flag and skips resumeGame. The runnable then finds nothing pending, and neither hook runs. Under the present lines the same sequence calls pauseGame on a half-built game and later resumeGame, with nothing to guarantee the game ever entered a paused state.

A pause during the splash frame is simpler. The engine stops, so the update handler does not advance and loading cannot complete while the activity is away. The pause is only remembered, and the matching resume cancels it. The game is then loaded in the normal way on the frames that follow. The engine's own resume after population probably arrives through onResumeGame too. With no pending pause it finds the state loaded and calls resumeGame as it does today.

Other parts of the program, such as runnables posted from game code or the ad layer, may want to know whether the game is ready, so a public isGameLoaded accessor reports whether the state is loaded. It adds to the API and changes nothing that callers already use. GAME, vbo, the camera and device fields, and getRootLayout behave as before, so the banner margin code, the scenes that size themselves from CAMERA_WIDTH and the HD check in AppSettings are unaffected.

Some comments have to follow. The class Javadoc's life-cycle list says pause, resume and back map straight to the hooks, and that now holds only after loading, so it gains a sentence on the gating. The onBackPressed comment gains a line on the ignored key. The pause comment explains why a pause is only remembered. The restartActivity comment should say that the new instance starts with its own load state. The state is an instance field, so the fresh activity goes through the splash and loading again and its hooks wait for its own loading, not for the old one.

A test should pin down the cases at the edges. A back press before loaded must not reach handleBackKey, and one after must. A pause and a resume both before loaded must call neither hook. A pause before loaded followed by loading must deliver exactly one pauseGame, on the UI thread. A resume arriving between loading's end and that delivery must cancel it and suppress resumeGame. After loading, pause and resume must map one to one onto pauseGame and resumeGame. isGameLoaded must turn true only after showPlayButton has returned.

@@ -45,7 +45,10 @@
  * <li>onPopulateScene: after the splash's first frame, onResourcesLoaded (loading ends, the splash
  * closes), startServices (the ad, billing and time services start), then showPlayButton (the
  * loading screen's Play button);</li>
- * <li>onPauseGame / onResumeGame: pauseGame / resumeGame; the back key: handleBackKey.</li>
+ * <li>onPauseGame / onResumeGame: pauseGame / resumeGame; the back key: handleBackKey. All three
+ * reach the game only once loading has finished: a back key before then is ignored, and a pause
+ * that arrives during loading is delivered when loading ends, unless a resume cancels it first
+ * (then the game gets neither).</li>
  * </ul>
  */
 public abstract class RGame extends BaseGameActivity implements PromoteProvider {
@@ -73,6 +76,32 @@
 
     private Camera camera;
     private RelativeLayout rootLayout;
+
+    /**
+     * Where the activity stands in loading. The game's pause, resume and back-key hooks reach the
+     * game only in LOADED, because before that the content they act on has not been built.
+     */
+    private enum LoadState {
+        /** The activity and engine are being created; no scene exists yet. */
+        CREATED,
+        /** The scene exists and the splash is on it; nothing has been loaded. */
+        SPLASH,
+        /** onResourcesLoaded, startServices and showPlayButton are running. */
+        LOADING,
+        /** All three steps have finished; the game hooks may run. */
+        LOADED
+    }
+
+    /**
+     * Written on the update thread (and in onCreateScene), read on the UI thread.
+     */
+    private volatile LoadState loadState = LoadState.CREATED;
+    /**
+     * Set when the engine is paused before loading has finished, so that pauseGame can still be
+     * delivered if loading completes while the activity is away. Cleared by the next resume, which
+     * then skips resumeGame since the game never saw the pause. Guarded by this activity's lock.
+     */
+    private boolean pausePending;
 
     public static RGame getGameContext() {
         return GAME;
@@ -151,6 +180,7 @@
         // the scene goes to the engine.
         Scene scene = getScene();
         SplashScene.create().showOn(scene);
+        loadState = LoadState.SPLASH;
         callback.onCreateSceneFinished(scene);
     }
 
@@ -167,10 +197,14 @@
                 // once.
                 if (splashShown) {
                     scene.unregisterUpdateHandler(this);
+                    loadState = LoadState.LOADING;
                     // showPlayButton reads the TimeManager that startServices starts.
                     onResourcesLoaded();
                     startServices();
                     showPlayButton();
+                    // The game counts as loaded before the engine hears of it, so whatever the
+                    // callback triggers already finds the hooks open.
+                    finishLoading();
                     // Loading is reported as finished only after all three steps.
                     callback.onPopulateSceneFinished();
                 }
@@ -186,21 +220,59 @@
     @Override
     public synchronized void onPauseGame() {
         super.onPauseGame();
-        // The engine is paused first, then the game's own pause hook runs.
-        pauseGame();
+        // The engine is paused first, then the game's own pause hook runs. Before loading has
+        // finished there is nothing to pause yet, so the pause is only remembered.
+        if (loadState == LoadState.LOADED) {
+            pauseGame();
+        } else {
+            pausePending = true;
+        }
     }
 
     @Override
     public synchronized void onResumeGame() {
         super.onResumeGame();
-        resumeGame();
+        if (pausePending) {
+            // The game never received the matching pause, so it gets no resume either.
+            pausePending = false;
+        } else if (loadState == LoadState.LOADED) {
+            resumeGame();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never finishes the activity by itself;
-        // handleBackKey decides what happens.
+        // handleBackKey decides what happens. While the splash is up the game has nothing to
+        // act on yet, so the key is ignored.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         handleBackKey();
+    }
+
+    /**
+     * Marks loading as finished. Runs on the update thread under the same lock as onPauseGame
+     * and onResumeGame, so a pause that arrives during loading is either remembered before this
+     * point or sees LOADED and reaches pauseGame directly.
+     */
+    private synchronized void finishLoading() {
+        loadState = LoadState.LOADED;
+        if (pausePending) {
+            // The hooks normally run on the UI thread, so the pause is handed there. It is checked
+            // again, because a resume may have cancelled it in between.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RGame.this) {
+                        if (pausePending) {
+                            pausePending = false;
+                            pauseGame();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public Camera getCamera() {
@@ -212,6 +284,14 @@
      */
     public ViewGroup getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Whether onResourcesLoaded, startServices and showPlayButton have all run, so that the
+     * game's content exists and the pause, resume and back-key hooks reach the game.
+     */
+    public boolean isGameLoaded() {
+        return loadState == LoadState.LOADED;
     }
 
     @Override
@@ -244,7 +324,8 @@
      */
     public void restartActivity() {
         // A new instance of the same class starts before this one finishes, so onCreate runs again
-        // and the scale is chosen anew.
+        // and the scale is chosen anew. The new instance starts with its own load state, shows the
+        // splash again, and its hooks wait for its own loading.
         Intent intent = new Intent(this, getClass());
         startActivity(intent);
         finish();
